The GameControl tests repeat the same small steps over and over: forcing a spawn by setting the refresh counter and running frames, reaching into GameLogic's type 1 enemy list to add, clear, count or test it for emptiness, checking the wave's frame count and clock as a pair, and checking win and pause one flag at a time. The repetition makes each test longer than its idea and lets the paired checks drift apart. I want these shared steps named once, so each test reads as its scenario. Every existing check must stay at least as strict, and tightening them is welcome.

The file drives GameControl through real frames. A handful of moves come back in almost every test. To force a refresh it writes control.curRefreshFrames = 1000 and then calls frames with some count. This happens twice in the cap-on-live-enemies test, once more in its time-stop half, and once in the floor-effect test. The enemy list is reached as GameLogic.getListEnemy(1) throughout: in endWave to clear it, in a loop that adds 99 enemies, in a single add in the wave test, and in isEmpty and size checks.

The wave clock is checked as two asserts, getCurWaveCurFrames and getCurWaveCurTime, written once after 100 frames and again after the paused frames, with the same expected values. The end of a battle is checked as battleWin plus isPause. That happens in the wave test after the last wave, and in assertNoWinAfterTwoWaves with both flags false.

None of this is wrong. It is noise, though, and it has a real cost. The rule "a forced refresh means curRefreshFrames at 1000 and then frames" is spelled out in four places, and its explanation ("A large refresh counter forces a spawn on the next frame") is written only once. The pairs of asserts for win and pause are split. The wave test's middle step therefore checks only that the game is not paused, and never that battleWin is still false at the start of the last wave.

I will pull these moves into private helpers beside frames and endWave, and keep them in the file's style. forceRefresh(int n) sets the counter and runs n frames. The comment about the large counter moves into it. addEnemies(int n) adds n type 1 enemies at 0, 0. clearEnemies() clears the list, and endWave uses it too. enemyCount() returns the list size. assertWaveClock(curFrames, curTime) checks the frame count and the clock together. assertWon(boolean) checks battleWin and isPause against the same expected value.

I have a reason for enemyCount() over a helper that returns the list. The tests only ever call add, clear, size, isEmpty and iterate on that list, and I do not want to commit to its declared type from here. So an int count works for any collection. The one loop over the enemies in the first test keeps calling GameLogic.getListEnemy(1) directly, since it needs the elements.

The assertWon helper rests on a pairing the tests already assert. A win pauses the game, and a battle that has not been won leaves it running. In assertNoWinAfterTwoWaves both are asserted false today, and after the last wave both are asserted true. At the start of the last wave the test currently asserts only assertFalse(isPause()). With assertWon(false) it also asserts that battleWin is false there. That is stricter, not looser, and it matches what the code must do, because the win has not happened yet. I use assertEquals with booleans, which boxes to the Object overload. The results are the same as the assertTrue and assertFalse calls it replaces.

Checks that change shape keep their meaning exactly. assertFalse(isEmpty()) after 100 frames becomes assertTrue(enemyCount() > 0), and assertTrue(isEmpty()) becomes assertEquals(0, enemyCount()). For any collection, empty and size zero are the same fact. The bonus is that a failure of the zero-count check now prints the count instead of a bare false.

Take the cap test as an example. Today the test loops 99 adds, sets curRefreshFrames to 1000, runs one frame and expects 101. It then sets the counter again, runs one frame and expects 101 again. In the new form that is addEnemies(99), forceRefresh(1), 101, then forceRefresh(1) and 101 again. The values are the same: two enemies spawn at 99 alive and none at 101. In the time-stop half, the test clears, sets timeStop and records the frame count. It then forces a refresh with frames(20) and expects the frame count unchanged and zero enemies. forceRefresh(20) does exactly the counter write followed by frames(20), so the outcome is identical.

Next the first test. After 100 frames it expects 100 counted frames and startTime + 5000 ms on the clock. After pausing and 20 more frames it expects the same pair. Both become assertWaveClock(100, startTime + 5000). The separate check that the wave's maximum is 400 stays as its own assert, because it is not part of the clock pair. The comment about 100 of 400 frames and 5000 ms still describes what is asserted.

In the floor-effect test the forced refresh runs inside try, with the finally block restoring Data.allLevelEnemyData[0][0][7]. It becomes forceRefresh(1) inside the same try. The restore still runs after the frame, so the static array is left as before. The following isEmpty check becomes a zero count.

Some things stay as they are. The level switch in the no-win test stays inline, because it happens once. The static restore in @After is untouched. start and frames keep their behaviour, so every test still builds the activity the same way and advances the looper by 50 ms per frame.

The edge cases are about order. forceRefresh must set the counter before running frames, as the inline code did, or the first frame would not see it. clearEnemies inside endWave must still come after curFrames is set and before the frame runs. I keep that order exactly: maximum frames, clear, one frame. The helpers that touch only GameLogic and not control can be static, like frames. forceRefresh, assertWaveClock and endWave use the control field, so they are instance methods.

@@ -54,8 +54,40 @@
 		// Both conditions are needed for a wave to advance: its frames at the maximum and no enemy
 		// on the field.
 		control.curFrames = control.getCurWaveMaxFrames();
+		clearEnemies();
+		frames(1);
+	}
+
+	/** Forces a refresh on the next frame that runs logic, then runs n frames. */
+	private void forceRefresh(int n) {
+		// A large refresh counter forces a spawn on the next frame.
+		control.curRefreshFrames = 1000;
+		frames(n);
+	}
+
+	private static void addEnemies(int n) {
+		for (int i = 0; i < n; i++)
+			GameLogic.getListEnemy(1).add(new GameEnemy(1, 0, 0));
+	}
+
+	private static void clearEnemies() {
 		GameLogic.getListEnemy(1).clear();
-		frames(1);
+	}
+
+	private static int enemyCount() {
+		return GameLogic.getListEnemy(1).size();
+	}
+
+	/** Checks the current wave's frame count and clock together. */
+	private void assertWaveClock(int curFrames, int curTime) {
+		assertEquals(curFrames, control.getCurWaveCurFrames());
+		assertEquals(curTime, control.getCurWaveCurTime());
+	}
+
+	/** A won battle is also paused; a battle still running is neither won nor paused. */
+	private static void assertWon(boolean won) {
+		assertEquals(won, GameLogic.getGameUi().battleWin);
+		assertEquals(won, GameLogic.getInstance().isPause());
 	}
 
 	@Test
@@ -63,7 +95,7 @@
 		start(0);
 		int startTime = control.getCurWaveCurTime();
 		frames(100);
-		assertFalse(GameLogic.getListEnemy(1).isEmpty());
+		assertTrue(enemyCount() > 0);
 		for (GameEnemy enemy : GameLogic.getListEnemy(1)) {
 			// Level 0 spawns only type 1, and only at x 760 (column 19) with y 160 or 320 (rows 4
 			// and 8).
@@ -72,14 +104,12 @@
 		}
 		// 100 frames count as 100 of the wave's 400, and the wave clock gains 100 times 50 = 5000
 		// ms.
-		assertEquals(100, control.getCurWaveCurFrames());
 		assertEquals(400, control.getCurWaveMaxFrames());
-		assertEquals(startTime + 5000, control.getCurWaveCurTime());
+		assertWaveClock(100, startTime + 5000);
 		// While paused, ScreenManager skips logic, so neither the frame count nor the clock moves.
 		GameLogic.getInstance().setPause(true);
 		frames(20);
-		assertEquals(100, control.getCurWaveCurFrames());
-		assertEquals(startTime + 5000, control.getCurWaveCurTime());
+		assertWaveClock(100, startTime + 5000);
 	}
 
 	@Test
@@ -87,7 +117,7 @@
 		start(2);
 		// Time is up but one enemy remains on the field, so the wave must stay at 0.
 		control.curFrames = control.getCurWaveMaxFrames();
-		GameLogic.getListEnemy(1).add(new GameEnemy(1, 0, 0));
+		addEnemies(1);
 		frames(1);
 		assertEquals(0, control.getCurLevelCurWave());
 		endWave();
@@ -98,11 +128,10 @@
 		// The warning starts when the last wave (index 2 on this level) begins, and the game is
 		// not paused yet.
 		assertTrue(GameLogic.getGameUi().warnStart);
-		assertFalse(GameLogic.getInstance().isPause());
+		assertWon(false);
 		// Ending the last wave wins and pauses the game.
 		endWave();
-		assertTrue(GameLogic.getGameUi().battleWin);
-		assertTrue(GameLogic.getInstance().isPause());
+		assertWon(true);
 		control.resetAll();
 		assertEquals(0, control.getCurLevelCurWave());
 		assertEquals(0, control.getCurWaveCurFrames());
@@ -114,8 +143,7 @@
 		// A second ended wave stays at wave 1 with no win, so these setups never declare victory
 		// after their waves.
 		assertEquals(1, control.getCurLevelCurWave());
-		assertFalse(GameLogic.getGameUi().battleWin);
-		assertFalse(GameLogic.getInstance().isPause());
+		assertWon(false);
 	}
 
 	@Test
@@ -135,25 +163,20 @@
 	@Test
 	public void noSpawnAt100AliveNorInTimeStop() {
 		start(0);
-		for (int i = 0; i < 99; i++)
-			GameLogic.getListEnemy(1).add(new GameEnemy(1, 0, 0));
-		// A large refresh counter forces a spawn on the next frame.
-		control.curRefreshFrames = 1000;
-		frames(1);
+		addEnemies(99);
+		forceRefresh(1);
 		// At 99 alive, a refresh still adds two enemies and overshoots to 101; at 101 no further
 		// enemies spawn.
-		assertEquals(101, GameLogic.getListEnemy(1).size());
-		control.curRefreshFrames = 1000;
-		frames(1);
-		assertEquals(101, GameLogic.getListEnemy(1).size());
-		GameLogic.getListEnemy(1).clear();
+		assertEquals(101, enemyCount());
+		forceRefresh(1);
+		assertEquals(101, enemyCount());
+		clearEnemies();
 		GameLogic.getGameSkill().timeStop = true;
 		int curFrames = control.getCurWaveCurFrames();
-		control.curRefreshFrames = 1000;
-		frames(20);
+		forceRefresh(20);
 		// With time stopped, frames neither count nor spawn, even with a refresh forced.
 		assertEquals(curFrames, control.getCurWaveCurFrames());
-		assertTrue(GameLogic.getListEnemy(1).isEmpty());
+		assertEquals(0, enemyCount());
 	}
 
 	@Test
@@ -163,12 +186,11 @@
 		// instead of enemies. The finally block restores it because the array is static.
 		Data.allLevelEnemyData[0][0][7] = 100;
 		try {
-			control.curRefreshFrames = 1000;
-			frames(1);
+			forceRefresh(1);
 		} finally {
 			Data.allLevelEnemyData[0][0][7] = 0;
 		}
-		assertTrue(GameLogic.getListEnemy(1).isEmpty());
+		assertEquals(0, enemyCount());
 		assertEquals(2, GameLogic.getGameGround().effects.size());
 		for (int[] effect : GameLogic.getGameGround().effects) {
 			assertEquals(2, effect[0]);
